The practice-tone selection does not restrict anything. autoAddTone and addTone record tones or strings, but the only effect on isInRage is an extra on-beat check. A note anywhere in the 24-key window still passes, even if it was never chosen. The string form of addTone stores the text and never reads it.

Choosing practice tones should limit the notes that pass to exactly those tones. Tones should also be choosable by name ("C4", "F#3", "Bb2") or as a span ("C4-G4"). Callers need a way to read back, name and remove the current selection.

Today the practice selection lives in two static vectors. `rangestone` holds integers and is filled by `addTone(int)`, which `autoAddTone` calls with consecutive tones inside the window around `KEY_NOTE_MIC`. `ranges` holds strings and is filled by `addTone(String)`. In `isInRage`, a tone outside KEY_NOTE_MIC-12 to KEY_NOTE_MIC+11 is rejected first. After that, the two vectors only act as a switch. If either is non-empty, the note must start on a beat, and then it passes. Nothing ever asks whether the note's tone is one of the chosen tones.

Here is a concrete case. With KEY_NOTE_MIC at 60, suppose `autoAddTone(8)` draws a start offset of 3, so the tones become 51 through 58. Take a note of tone 62 starting at 960 in a file whose measure is 1920 and numerator is 4. It lies inside 48..71, and 960 % 480 is 0, so `isInRage` returns true, although 62 was never chosen. Only a note such as tone 62 at start 1000 fails, and only for its timing. The selection changes when notes may appear but not which ones.

The string side is thinner still. `addTone("C4-E4")` appends the text to `ranges`, which switches on the beat check. The text is never interpreted, so no tone is selected. The field name `ranges` and the String overload show the intent: a caller should be able to describe tones or spans of tones in readable form.

My plan has two sides. When a selection exists, `isInRage` will also demand that the tone is in `rangestone`. `addTone(String)` will parse its argument into tones and add them to `rangestone`, while still keeping the original text in `ranges` as before. The window test stays first and unchanged. The beat test stays as it is, with the same modulo expression. The membership test sits between them, inside the same `if (ranges.size() != 0 || rangestone.size() != 0)` block. An empty selection therefore behaves exactly as today: window only.

I considered dropping the `ranges` vector or the two-vector condition. I keep both. `init(int)` already resets both, other code may probably inspect them, and keeping `ranges` lets a caller remove a span by the same text it added.

For the notation I use the usual MIDI numbering, where C4 is 60. That matches `KEY_NOTE_MIC` defaulting to 60 as the window centre. The parser takes a letter A to G in either case and an optional '#' or 'b'. The letter is looked up in a small table of natural semitones {9, 11, 0, 2, 4, 5, 7} indexed by letter minus 'A'. A non-negative octave number follows, and the tone is (octave + 1) * 12 + semitone. A plain number such as "60" is taken as the tone itself. Some values under this rule: "F#3" gives 4 * 12 + 6 = 54, "Bb2" gives 3 * 12 + 10 = 46, "C1" gives 24, and "Cb4" gives 59.

Negative octaves are refused, and that keeps spans simple. The first '-' in the text can only be the span separator, so "C4-G4" splits into C4 and G4 and yields every tone from 60 to 67 inclusive. Reversed spans such as "G4-C4" are swapped rather than rejected, because the meaning is plain. Anything malformed fails. That includes "C4-G4-A4", where the right half "G4-A4" does not parse, as well as "H4" and "C", and each throws an IllegalArgumentException naming the text.

I also bound the parsed tones. They must lie between `KEY_NOTE_OFFSET_MIN` and `KEY_NOTE_OFFSET_MIN + NUM_KEYS_MAX - 1`, which is 24 to 111, the span of the full 88-key row in `TYPE`. A tone outside any possible keyboard is almost certainly a typo, so it is better reported than silently stored.

Parsing happens before anything is stored. A bad string therefore leaves both vectors untouched, and with them the on/off state of the beat check. This is the one behavioural change for existing string callers: text that was stored blindly before now throws if it is not a note. I think that is right, since such text never did anything but switch on the beat check. The string overload does not appear to be called anywhere today, so probably nothing is affected.

The integer `addTone` stays lenient, because it serves `autoAddTone`. After `init(MidiFile, ...)`, `KEY_NOTE_MIC` is the fitted offset plus half the key count. For a file of very high notes the window can therefore reach past 111. Validating there could make `autoAddTone` throw where it works today. I only make it skip tones that are already present, so overlapping spans such as "C4-E4" and "D4-G4" do not pile up duplicates. That also lets removal take out a tone with one `Vector.remove(Object)` call.

The membership check goes through a small public `isPracticeTone(int)` that calls `contains(Integer.valueOf(tone))`. Passing `n.tone` through an int parameter widens it first. If the tone field were ever a narrower type, a direct `contains(n.tone)` would box it to the wrong wrapper and never match.

For reading the selection back I add four more public methods. `getPracticeTones()` returns a sorted int array copy, sorted with `java.util.Arrays`, which needs the one new import. `toneName(int)` formats a tone as "C4", "F#3" and so on, using sharps, which round-trips through the parser. `clearTones()` empties both vectors, and `init(int)` calls it instead of building the two vectors inline. The effect is identical, fresh empty vectors, but there is now one place that knows how to reset the selection. `removeTone(String)` parses the same way and removes those tones and the text. Removal works by tone, so removing "C4-E4" also takes out D4 even if a second span still covers it. I note that in its comment rather than build reference counting the feature does not need. Once everything is removed, `isInRage` falls back to the plain window.

The comments need mending. The class header now describes the parsing and the filtering. The `KEY_NOTE_MIC` javadoc still states the window bounds, but must say that a selection narrows them further. The comment on the two vectors must say that membership, not just the beat, is now required.

Among callers, `NoteLine` uses `isInRage` to decide which notes to draw, so after `autoAddTone(8)` only the eight chosen tones will appear, which is the point. `Piano` passes key events through it too, so pressed keys outside the selection will probably now be ignored during practice as well. That needs checking in the activity, but it fits a drill on a fixed set of tones.

Tests should pin down several things. The parser results for "C4" → 60, "F#3" → 54, "Bb2" → 46 and "60" → 60. "G4-C4" yielding 60..67. Failures on "H4", "C" and "C4-G4-A4", and on "C0", which is 12 and below 24. After `init(0)` and `addTone("C4-E4")`, a tone 62 note at start 960 with measure 1920 and numerator 4 passes, while tone 65 at the same start fails. With no selection, tone 65 passes. `removeTone("C4-E4")` restores the plain-window result.

@@ -3,7 +3,9 @@
  * note, white-key count, scale and a middle note. init(MidiFile, listener) measures the file's
  * tone range and calls the listener when the count or offset changes. init(int) loads the first
  * TYPE row and clears the tone lists. isInRage and autoAddTone work on a 24-key window around
- * KEY_NOTE_MIC.
+ * KEY_NOTE_MIC. Practice tones can be chosen by number, by name such as "C4", "F#3" or "Bb2"
+ * (C4 is 60), or as a span such as "C4-G4"; once any are chosen, isInRage passes only those
+ * tones, and only when the note starts on a beat.
  */
 package com.jalritec.pianolearn.util;
 
@@ -14,13 +16,15 @@
 import com.jalritec.pianolearn.midi.MidiNote;
 import com.jalritec.pianolearn.midi.MidiTrack;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
 public class KeyBoardOption {
 
 	/**
-	 * Centre of the 24-key window: isInRage accepts tones from KEY_NOTE_MIC-12 to KEY_NOTE_MIC+11.
+	 * Centre of the 24-key window: isInRage accepts tones from KEY_NOTE_MIC-12 to KEY_NOTE_MIC+11,
+	 * and, once practice tones are chosen, only those among them.
 	 */
 	public static int KEY_NOTE_MIC = 60;
 
@@ -50,7 +54,20 @@
 			{ 49, 29, 36 }, { 25, 15, 48 }, { 24, 14, 48 } };
 
 	/**
-	 * Once either list has an entry, isInRage also demands that notes start on a beat.
+	 * Semitone of each natural note within an octave, indexed by letter - 'A' (A to G).
+	 */
+	private static final int[] NOTE_LETTER_SEMITONE = { 9, 11, 0, 2, 4, 5, 7 };
+
+	/**
+	 * Names of the twelve semitones of an octave, starting at C, as toneName writes them.
+	 */
+	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F",
+			"F#", "G", "G#", "A", "A#", "B" };
+
+	/**
+	 * Practice selection: ranges keeps each text given to addTone(String), rangestone holds the
+	 * chosen tones without repeats. Once either list has an entry, isInRage also demands that the
+	 * tone is in rangestone and that the note starts on a beat.
 	 */
 	static Vector<String> ranges = new Vector<String>();
 	static Vector<Integer> rangestone = new Vector<Integer>();
@@ -183,8 +200,7 @@
 			NUM_KEYS = TYPE[index][0];
 			SCALE = NUM_WHITE_KEYS / 14.0f;
 
-			ranges = new Vector<String>();
-			rangestone = new Vector<Integer>();
+			clearTones();
 
 		}
 	}
@@ -205,11 +221,87 @@
 		return numOfKeys;
 	}
 
+	/**
+	 * Turns one note such as "C4", "F#3", "Bb2" or a plain number such as "60" into its tone,
+	 * where C4 is 60. Returns -1 when the text is not a note.
+	 */
+	private static int parseTone(String s) {
+		s = s.trim();
+		if (s.length() == 0)
+			return -1;
+		char first = s.charAt(0);
+		if (Character.isDigit(first)) {
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		char letter = Character.toUpperCase(first);
+		if (letter < 'A' || letter > 'G')
+			return -1;
+		int semitone = NOTE_LETTER_SEMITONE[letter - 'A'];
+		int pos = 1;
+		if (pos < s.length() && s.charAt(pos) == '#') {
+			semitone++;
+			pos++;
+		} else if (pos < s.length() && s.charAt(pos) == 'b') {
+			semitone--;
+			pos++;
+		}
+		if (pos >= s.length())
+			return -1;
+		int octave;
+		try {
+			octave = Integer.parseInt(s.substring(pos));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (octave < 0)
+			return -1;
+		return (octave + 1) * 12 + semitone;
+	}
+
+	/**
+	 * Turns "C4" into one tone and "C4-G4" into every tone from C4 to G4 inclusive, in either
+	 * order. Every tone must lie between KEY_NOTE_OFFSET_MIN and
+	 * KEY_NOTE_OFFSET_MIN + NUM_KEYS_MAX - 1, otherwise IllegalArgumentException is thrown.
+	 */
+	private static int[] parseTones(String spec) {
+		int dash = spec.indexOf('-');
+		int low, high;
+		if (dash < 0) {
+			low = parseTone(spec);
+			high = low;
+		} else {
+			low = parseTone(spec.substring(0, dash));
+			high = parseTone(spec.substring(dash + 1));
+		}
+		if (low < 0 || high < 0)
+			throw new IllegalArgumentException("Not a note or note range: " + spec);
+		if (low > high) {
+			int t = low;
+			low = high;
+			high = t;
+		}
+		if (low < KEY_NOTE_OFFSET_MIN
+				|| high > KEY_NOTE_OFFSET_MIN + NUM_KEYS_MAX - 1)
+			throw new IllegalArgumentException("Outside the keyboard: " + spec);
+		int[] tones = new int[high - low + 1];
+		for (int i = 0; i < tones.length; i++) {
+			tones[i] = low + i;
+		}
+		return tones;
+	}
+
 	// 判断音符是否在当前音域内
 	public static boolean isInRage(Note n, MidiFile file) {
 		if (n.tone > KEY_NOTE_MIC + 11 || n.tone < KEY_NOTE_MIC - 12)
 			return false;
 		if (ranges.size() != 0 || rangestone.size() != 0) {
+			// Only the chosen practice tones pass.
+			if (!isPracticeTone(n.tone))
+				return false;
 			// Beat length is measure / numerator: with 1920 and 4 it is 480, so a start of 960
 			// passes and 1000 fails.
 			if (n.start % (file.getTime().getMeasure() / file.getTime().getNumerator()) != 0)
@@ -220,11 +312,63 @@
 	}
 
 	public static void addTone(int a) {
-		rangestone.add(a);
-	}
-
+		if (!rangestone.contains(Integer.valueOf(a)))
+			rangestone.add(a);
+	}
+
+	/**
+	 * Adds a note such as "C4", "F#3", "Bb2" or "60", or a span such as "C4-G4", to the practice
+	 * tones. Throws IllegalArgumentException, storing nothing, when the text is not a note or
+	 * lies outside the keyboard.
+	 */
 	public static void addTone(String a) {
+		int[] tones = parseTones(a);
 		ranges.add(a);
+		for (int t : tones) {
+			addTone(t);
+		}
+	}
+
+	/**
+	 * Removes the tones named by a note or span as addTone(String) takes it. Removal is by tone,
+	 * so a tone also covered by another span is removed as well.
+	 */
+	public static void removeTone(String a) {
+		int[] tones = parseTones(a);
+		for (int t : tones) {
+			rangestone.remove(Integer.valueOf(t));
+		}
+		ranges.remove(a);
+	}
+
+	public static void clearTones() {
+		ranges = new Vector<String>();
+		rangestone = new Vector<Integer>();
+	}
+
+	public static boolean isPracticeTone(int tone) {
+		return rangestone.contains(Integer.valueOf(tone));
+	}
+
+	/**
+	 * The chosen practice tones in ascending order; empty when none are chosen.
+	 */
+	public static int[] getPracticeTones() {
+		int[] tones = new int[rangestone.size()];
+		for (int i = 0; i < tones.length; i++) {
+			tones[i] = rangestone.get(i);
+		}
+		Arrays.sort(tones);
+		return tones;
+	}
+
+	/**
+	 * Name of a tone with sharps, such as "C4" for 60 or "F#3" for 54.
+	 */
+	public static String toneName(int tone) {
+		if (tone < 0)
+			return String.valueOf(tone);
+		return NOTE_NAMES[tone % 12] + (tone / 12 - 1);
 	}
 
 	// 随机添加连续的 len 个音
